The keypad on the patti bulk screen keeps adding digits after the number is complete. An extra tap turns a finished patti into something that cannot be a playable number, and the player has to notice and repair it before adding the bid. Once the field holds as many digits as the longest playable number for this game, further keypad digits should be ignored. With no list of playable numbers, typing should work as it does now.

appendDigit passes whatever it receives straight to numberInput.append, with no regard for what the field already holds. The key handlers call it with one digit per tap, for example appendDigit("4"), so a double tap or a stray touch after the last digit makes the number too long. The handler behind the add button can set "Enter valid number" on the field, so a bad number is probably caught there, but only after the player has spoiled an entry that was right a moment earlier. The keypad step is the better place to stop it, because that is where the extra digit comes from.

The limit should not be a fixed three. The handlers also compare gameType with "jodi", so numbers of another length probably pass through this screen too. validNumbers already holds the list from the intent, and its longest entry says how many digits a complete number can have. I measure the list on each tap instead of keeping a separate count: the field is public and gets replaced in onCreate, so a stored length could fall out of step, and walking a list of short strings costs nothing noticeable at tapping speed.

Two alternatives are less attractive. A length filter on numberInput would also act on text set by other code, and setting it would replace any filters the layout gives the field. Refusing every digit that leads to no entry in validNumbers would be stricter, but it would turn the keypad into a second validator and could refuse input that the add step may treat differently. A plain length check only refuses digits that can never belong to a complete number.

Take validNumbers holding "123" and "478", with "12" in the field. Key 3 gives "123" both today and afterwards. Key 4 then gives "1234" today; with the check, 3 + 1 is greater than 3, so the field stays at "123". If the entries are "12" and "47", the field stops at two digits. If the list is empty or absent, the measured length is 0, and I treat that as no limit, so "123" followed by 4 still becomes "1234". Otherwise a missing list would leave the keypad dead. Text that is already too long by some other route is left alone and simply grows no further from the keypad.

selectDigit goes through appendDigit, and its comment says the same of selectOption, so both names get the limit without changes to their code. That comment says they just append, which stops being exact, so I reword it, and the comment on validNumbers should mention its new role. A test should pin down the last accepted digit, the first refused one, a list of two-digit numbers, and the empty list, where nothing is refused.

@@ -79,7 +79,8 @@
     public TextView totalText;
     public String typesJoined = "";
     /**
-     * onCreate replaces this with the list from the intent.
+     * onCreate replaces this with the list from the intent. Its longest entry also sets how many
+     * digits the keypad puts into the number field.
      */
     public ArrayList<String> validNumbers = new ArrayList<>();
 
@@ -149,16 +150,35 @@
         LockDialog.onPause();
     }
 
-    /** A keypad digit goes to the end of the patti being typed. */
+    /**
+     * A keypad digit goes to the end of the patti being typed. It is ignored when the number would
+     * become longer than any playable one.
+     */
     public void appendDigit(String value) {
+        int limit = longestValidLength();
+        // 0 means there is no list to measure against, so every digit is taken.
+        if (limit > 0 && numberInput.length() + value.length() > limit) {
+            return;
+        }
         // append adds to the end of the current text, not at the cursor, so typing "12" and then
         // "3" gives "123".
         numberInput.append(value);
     }
 
+    /** The length of the longest entry in validNumbers, or 0 when there is none. */
+    private int longestValidLength() {
+        int longest = 0;
+        if (validNumbers != null) {
+            for (String number : validNumbers) {
+                longest = Math.max(longest, number.length());
+            }
+        }
+        return longest;
+    }
+
     /**
-     * selectDigit and selectOption both just append, giving the handlers more names for the same
-     * step.
+     * selectDigit and selectOption both just call appendDigit, giving the handlers more names for
+     * the same step.
      */
     public void selectDigit(String value) {
         appendDigit(value);
